Sorting a category breaks as soon as it holds an air slot. Removing an item leaves air behind, and air has no item meta. An item without a display name breaks sorting as well. Sorting should always work: named items in alphabetical order, then unnamed items, then empty slots. A null slot, as Bukkit inventories hand out, should also count as empty when checking whether a category holds only air.

Right now `sort()` orders the array with `Comparator.comparing(a -> a.getItemMeta().getDisplayName())`, and its own comment says every item needs item meta with a display name. That assumption fails in this class. `removeItem` replaces the removed stack with `new ItemStack(Material.AIR)`, and in Bukkit an air stack returns null from `getItemMeta()`. So once any item has been taken out, the next `sort()` throws a NullPointerException. A stack that has meta but no custom name is also unsafe. Its display name may come back null or empty, and a null key makes `Comparator.comparing` throw as well. `onlyContainsAir` calls `i.getType()` on every element, so a null slot makes it throw instead of counting as empty. Arrays built from inventory contents commonly contain such null slots.

I want one idea of an "empty slot": null or `Material.AIR`. Both methods should share it. Sorting then ranks each stack: 0 for a stack with a non-empty display name, 1 for a real item without one, 2 for an empty slot. Within a rank, the display name breaks ties, with "" used when there is none. `Arrays.sort` on objects is stable, so unnamed items and empty slots keep their relative order. Pushing empty slots to the end keeps the visible items together at the front of the category. A simpler alternative is to wrap the comparator in `Comparator.nullsLast`. That only covers null slots, though. It does not cover the `getItemMeta()` call that throws before a key exists. Filtering air out of the array is not an option either. `removeItem` deliberately keeps the length and positions, and callers rely on `getItems()` staying the same array.

I only call `getItemMeta()`, `getDisplayName()` and `getType()`, which the class already uses. No new imports are needed. The helpers stay private and static, so nothing outside the class changes shape. `onlyContainsAir` returns what it returns today for every array without null entries. The empty array still counts as only air, because the loop never runs. Its comment gains a note that null slots count as air. The comment in `sort()` about needing a display name becomes false, so it is rewritten to describe the new order.

Take items named "b", then "a", then an air stack. Today the comparator reaches the air stack, gets null meta, and throws. With the change the order becomes "a", "b", air. Now take an unnamed diamond, then "z", then null. Today this also throws. With the change the result is "z", the diamond, null. For `onlyContainsAir`, the array [null, air] throws today and returns true with the change.

The existing test with "b" and "a" keeps passing, since both have names and still sort alphabetically. A new test should put air and unnamed items among named ones. It should assert named items first in order, unnamed next in their original order, and air last. Another case should check that `onlyContainsAir` returns true for an array mixing null and air, and false once a real item is present.

@@ -82,21 +82,43 @@
     }
 
     /**
-     * sort the item list based on display name
+     * sort the item list based on display name <br>
+     * items with a display name come first in alphabetical order, followed by items without one,
+     * and empty slots (null or air) last
      */
     public void sort(){
-        // sorts the array in place; every item needs item meta with a display name for this
-        // comparison.
-        Arrays.sort(items, Comparator.comparing(a -> a.getItemMeta().getDisplayName()));
+        // sorts the array in place; Arrays.sort is stable, so items that compare equal keep their
+        // current relative order.
+        Arrays.sort(items, Comparator.comparingInt(CollectCategory::sortRank)
+                .thenComparing(CollectCategory::displayNameOf));
 
     }
 
+    private static boolean isEmptySlot(ItemStack item){
+        return item == null || item.getType() == Material.AIR;
+    }
+
+    private static String displayNameOf(ItemStack item){
+        if(isEmptySlot(item) || item.getItemMeta() == null){
+            return "";
+        }
+        String name = item.getItemMeta().getDisplayName();
+        return name == null ? "" : name;
+    }
+
+    private static int sortRank(ItemStack item){
+        if(isEmptySlot(item)){
+            return 2;
+        }
+        return displayNameOf(item).isEmpty() ? 1 : 0;
+    }
+
     /**
-     * an empty array counts as only air.
+     * an empty array counts as only air. null slots count as air as well.
      */
     public boolean onlyContainsAir(){
         for(ItemStack i : items){
-            if(i.getType() != Material.AIR){
+            if(!isEmptySlot(i)){
                 return false;
             }
         }
